The colour bar of the numbered game shows only each group's number on its swatch. A player cannot tell from the bar how many pieces of a colour are still left. That matters most near the end of a picture, when a few stray pieces are hard to find. An optional per-swatch indicator of the pieces still to fill is wanted. It should be off by default so the bar looks exactly as it does today unless the activity turns it on. It should disappear for a group with nothing left to fill, and it must not interfere with selection or the finished-group switch.

Today each swatch is a FrameLayout holding a single TextView. The view gets a round GradientDrawable in the group's colour and the number of the group's first PathItem as its text. The adapter already knows how far along each group is: getGroupSize counts the pieces in groups for a key, and getFilledCount counts how many of their ids appear in the live filledIds list. That knowledge is only used to decide whether a group is finished: for the selected group, to report a switch, and in updateGroup, to pick the next group to select. None of it reaches the player, who sees a number and a colour but no sense of progress.

The feature I want is a small count badge in the corner of each swatch, showing how many pieces of that group are still unfilled. It is an option with a setter, off by default. The activity keeps its current look unless it opts in, and every existing call (setData, setFilled, selectGroup, updateGroup, containsPosition, the animating flag) behaves as before.

One alternative is to put the count into the existing number text, as "3 · 12" or similar. That crowds a 48dp circle and changes what the main text means. Another is to draw a progress arc on the swatch drawable, but GradientDrawable has no partial stroke, and the ring is already used to mark the selected swatch. A separate TextView in the same FrameLayout keeps the number untouched and keeps the selection ring meaningful. It needs nothing beyond the classes already imported: TextView, GradientDrawable, Gravity, Color and View.

The badge is created once per holder in onCreateViewHolder. It is a TextView pinned to the top and end corner with Gravity.TOP | Gravity.END, 18dp high, white 10sp text on a dark grey rounded background. Its width is WRAP_CONTENT with a minimum of the height and a little horizontal padding. One or two digits then sit in a circle, and a three-digit count widens into a pill instead of being clipped. It starts as GONE. GroupViewHolder gains a badgeView field and a third constructor parameter. The holder is only built inside this adapter, so widening its constructor affects nothing else.

In onBindViewHolder the remaining count is getGroupSize(key) minus getFilledCount(key), and it is only computed when the option is on. The badge is shown only when that count is above zero. Otherwise it is set to GONE explicitly, because holders are recycled and a badge left visible from a previous binding would otherwise linger on a swatch. A group missing from groups, an empty group, and a group that has just been completely filled all get no badge. The last case matters: the selected finished group stays on the bar until the activity calls updateGroup. A "0" badge on it in the meantime would look like a glitch. The filled count can never exceed the group size, since getFilledCount only counts the group's own items, so the difference is never negative.

Take a group of five pieces with two of their ids in filledIds. Under the present lines its swatch shows only its number. With the option on, the same swatch also shows "3" in its corner. When the last piece is filled the count becomes 0 and the badge hides, while the selected-and-finished branch reports onGroupSwitch exactly as before. With the option off, remaining is forced to 0, so the badge stays GONE for every swatch and the bar is visually identical to today's.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so every visible swatch rebinds with or without its badge. A full rebind also rebinds the selected swatch. That is no different from any other refresh, because the onGroupSwitch report is still guarded by switchingKey and the size and finished checks. I also have to fix the class comment, which describes each swatch as only "showing the group's number".

The count is read at bind time from the live filledIds list, like the finished check. It stays current only as long as the activity rebinds the bar when pieces are filled. That is probably already the case, since the selected swatch has to rebind for the finished check to fire, and the activity skips bar refreshes while animating. getFilledCount does a linear contains over filledIds for every piece, and with the option on it now runs for every bound swatch rather than only the selected one. For the handful of swatches visible at once that cost is modest, and when the option is off nothing extra is computed.

A test should pin down several things. With the option off, the badge view is GONE for every position. With it on, a group of five with two filled shows "3" and is VISIBLE, and a fully filled group or one absent from groups shows no badge. A recycled holder rebound from an unfinished group to a finished one ends up with the badge hidden. Turning the option on twice notifies only once. Finally, onGroupSwitch is still reported exactly once for a finished selected group when the option is on.

@@ -30,7 +30,8 @@
 
 /**
  * Colour bar of the numbered game: one round swatch per unfinished colour group, showing the
- * group's number. The selected swatch carries a ring. When the selected group becomes fully
+ * group's number and, when enabled, a corner badge with the pieces still to fill. The selected
+ * swatch carries a ring. When the selected group becomes fully
  * filled it reports a switch; updateGroup then drops it and selects the next unfinished group.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
@@ -61,6 +62,11 @@
      */
     private String switchingKey;
     private PositionChangedListener listener;
+    /**
+     * When true, each swatch also carries a small badge with the number of its pieces still to
+     * fill. Off by default, so the bar looks as before unless the activity turns it on.
+     */
+    private boolean showRemaining = false;
 
     public interface PositionChangedListener {
         void onGroupSelected(int index, String key);
@@ -70,6 +76,17 @@
 
     public void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    /**
+     * Turns the remaining-pieces badge on or off and rebinds the bar so every swatch follows.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     /**
@@ -184,7 +201,25 @@
         textView.setTextSize(16);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
         itemView.addView(textView, textParams);
-        return new GroupViewHolder(itemView, textView);
+
+        // Small rounded badge in the top corner for the remaining count; it widens for longer
+        // counts and stays hidden until a bind shows it.
+        int badgeSize = DisplayUtils.dpToPx(context, 18);
+        int badgePadding = DisplayUtils.dpToPx(context, 4);
+        TextView badgeView = new TextView(context);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setTextSize(10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setMinWidth(badgeSize);
+        badgeView.setPadding(badgePadding, 0, badgePadding, 0);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setCornerRadius(badgeSize / 2f);
+        badge.setColor(Color.DKGRAY);
+        badgeView.setBackground(badge);
+        badgeView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.END);
+        itemView.addView(badgeView, badgeParams);
+        return new GroupViewHolder(itemView, textView, badgeView);
     }
 
     @Override
@@ -211,6 +246,17 @@
         // The group's own number, not the position: finished groups have left the bar.
         holder.textView.setText(group == null || group.isEmpty() ? "" : String.valueOf(group.get(0).getNumber()));
         holder.textView.setTextColor(ColorUtils.isDark(color) ? Color.WHITE : Color.BLACK);
+
+        // Pieces of this group still to fill, counted from the live filled list at bind time. A
+        // finished, empty or unknown group shows no badge; GONE is set explicitly because holders
+        // are recycled.
+        int remaining = showRemaining ? getGroupSize(key) - getFilledCount(key) : 0;
+        if (remaining > 0) {
+            holder.badgeView.setText(String.valueOf(remaining));
+            holder.badgeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,10 +291,12 @@
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
-
-        GroupViewHolder(@NonNull View itemView, TextView textView) {
+        TextView badgeView;
+
+        GroupViewHolder(@NonNull View itemView, TextView textView, TextView badgeView) {
             super(itemView);
             this.textView = textView;
+            this.badgeView = badgeView;
         }
     }
 }
